The wheel picker dialog keeps every distinct change listener it has ever been given. When a caller sets a second listener, the first one stays attached, so a single turn of the wheel reaches both, and code that believes it has been replaced still reacts to selections. A setter should mean that the last value wins. Setting a change listener should replace the earlier one, also when this happens while the dialog is reporting a change, and passing null should leave the dialog with no listener. Setting the same listener again must still give one call per change.

The fault sits in setOnWheelChangedListener. It first overwrites the wheelListener field with the new argument, then removes wheelListener from the wheel, then adds it. By the time the removal runs, the field already holds the new listener, so the removal can only ever hit that one. The listener from the earlier call is no longer referenced by the dialog, yet the wheel still has it. The comment there admits as much: the same listener is not doubled, but a different one stays.

With two listeners A and B the effect is easy to follow. Setting A leaves the wheel with A. Setting B puts B in the field, removes B, which is not registered yet, and adds B, so the wheel now holds A and B. A move from item 0 to item 2 is then reported to both. If A writes the choice into one field of a form and B into another, both fields change. With the new lines the same two calls leave only B in wheelListener, and the move from 0 to 2 reaches B alone, once, with the same wheel and the same two values.

The smallest remedy would be to take the old field value off the wheel before overwriting it. That cures the plain case, but it still alters the wheel's own set of listeners on every call. A listener may well decide to install its successor from inside its callback, and at that moment the wheel is probably walking that very set. I do not want the outcome to depend on how the widget copes with that.

So I prefer to register one fixed listener, wheelForwarder, in the constructor, and have it pass each change to whatever wheelListener holds at the time. The setter then only stores its argument, and after construction the dialog never touches the wheel's registrations again. If A replaces itself with B while handling a change, A finishes that call and B receives the next one. The price is one extra method call per change, which is nothing for a picker.

Null needs a decision, because the forwarder is in place before anyone has supplied a listener. It therefore checks wheelListener and does nothing when there is none. The same check gives null a useful meaning in the setter: today null goes straight to the wheel as if it were a listener, which probably fails at the next change, and it does not detach anything. Afterwards it simply clears the current listener. Setting A twice also stays harmless, since storing the same reference again cannot double the calls.

Initialisation order matters here. The forwarder is a field with an initialiser, so it exists once the superclass constructor has returned and before the rest of the constructor body runs. I register it right after the wheel has been looked up and given its null adapter. Any change reported before a caller supplies a listener is dropped, just as it has no one to go to now.

For callers the method signature stays the same, and anyone who sets a single listener keeps getting the calls they get today. OrderTypeWheelDialog extends this class and selects its entry through setWheelItem, which I leave alone. The one visible difference is for code that calls the setter twice with different listeners in order to have both informed. The name of the method does not promise that, but a quick check that no subclass leans on it is still worthwhile. The class comment should state the rule of one listener at a time, and the remark about earlier listeners staying attached has to go.

A test should set A and then B, move the wheel, and expect one call to B and none to A. It should also set A twice and expect one call, set A and then null and expect none, and let A install B during its own callback and expect only B to hear of the following change. The old and new positions handed over should match what the wheel reports, since the forwarder must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker dialog with one wheel. The constructor pins a full-width, wrap-height
  * window to the bottom with no dim and with tap-outside cancel. Callers then supply the adapter,
- * change listener and selected item.
+ * change listener and selected item. There is one change listener at a time: setting another
+ * replaces the one before.
  */
 package ttl.android.winvest.ui.baseui.baseDialog;
 
@@ -21,7 +22,18 @@
 public class BaseWheelDialog extends SysDialog {
     protected IDialogDismissListener mvListener;
     protected SimpleTextWheelAdapter mvWheelAdapter = null;
+    // The change listener supplied last; null while there is none.
     private OnWheelChangedListener wheelListener;
+    // The only listener this dialog registers on the wheel. It passes each change on to
+    // wheelListener, so replacing that one never touches the wheel's own registrations.
+    private final OnWheelChangedListener wheelForwarder = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (wheelListener != null) {
+                wheelListener.onChanged(wheel, oldValue, newValue);
+            }
+        }
+    };
     private WheelView wheelView;
 
 
@@ -41,6 +53,8 @@
         wheelView = (WheelView) findViewById(R.id.wheelView);
         // The wheel starts with no adapter until setAdapter is called.
         wheelView.setViewAdapter(null);
+        // Registered once, here; setOnWheelChangedListener only changes where it forwards to.
+        wheelView.addChangingListener(wheelForwarder);
     }
 
     public void setAdapter(SimpleTextWheelAdapter adapter) {
@@ -52,12 +66,15 @@
         this.mvListener = listener;
     }
 
+    /**
+     * Sets the listener that is told about wheel changes. It takes the place of the listener from
+     * an earlier call, and may be set from inside a change callback; it then receives the changes
+     * that follow.
+     *
+     * @param listener the new listener, or null to leave the dialog without one
+     */
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.wheelListener = listener;
-        // Removing first keeps the same listener from being added twice; a different listener from
-        // an earlier call stays attached.
-        wheelView.removeChangingListener(wheelListener);
-        wheelView.addChangingListener(wheelListener);
     }
 
     protected void setWheelItem(int selected) {
